Shared links often arrive with campaign parameters, a fragment or a trailing slash. Today such a link to a movie, series or episode is treated as invalid, and the app opens without the detail. A link with two slugs under the series section is also rejected. Make every one of these variants open what the plain link opens, and make the two-slug series link open the detail of its series. Links that work today, the bare home link and testing links must behave as they do now. This matters because people rarely share a perfectly clean address.

The dynamic-link handler takes whatever follows the domain in the link and runs it through a list of regular expressions, each of which must match the whole path. That text still contains the query string, the fragment and any trailing slash. The character class for a slug is only lowercase letters, digits and hyphens, so a single `?`, `#` or final `/` is enough to make a detail pattern fail. The existing comment says as much: a path with a query string matches nothing and falls through to `else`.

Two example links show the gap. For the path `/filmy/some-slug?utm_source=mail`, the present code compares the complete text, no pattern accepts it, and the user gets no detail, although `/filmy/some-slug` gives `openDetail("some-slug", MOVIE)`. With the query removed before matching, both links reach the same branch with the same slug. The path `/serialy/some-show/season-2` fails for a different reason: the single-slug pattern stops at one slug and the episode pattern needs three, so two slugs belong to nobody. In the new version it gives `openDetail("some-show", SERIES)`.

I clean the path once, before the `when`, instead of widening each expression. Allowing an optional slash and query in every pattern would repeat the same suffix many times. It would also leak the extra characters into the slug, because the detail branches build their argument by removing a prefix from `path`. Cleaning first keeps the patterns as they are and guarantees that `openDetail` receives a clean slug. Taking `path` from the `Uri` itself is another option, but that also decodes percent escapes and changes how the part behind the domain is found, which is more than this need calls for.

The helper `normalizeLinkPath` cuts at the first `?` or `#`, whichever comes first, and then drops one trailing slash. The root path needs care, because the first pattern matches exactly `/` and means that the app should just open. The slash is therefore removed only when the remaining text is longer than one character. As a result, `/` stays `/`, and `/?utm_source=mail` also becomes `/`. An empty path stays empty. If the text behind the domain is missing, the value is still null and the existing null check skips the matching as before.

For the two-slug series link, I open the series and not some narrower screen. The second slug is probably a season, since the episode form has one more slug after it, but I see only movie, series and episode used as detail types here. The series detail is the closest screen that surely contains what the sender meant. Order matters in this place: `/serialy/zanr/some-genre` also has two slugs, so the new branch must come after the genre branch, which wins because the first full match is taken.

Paths that match a pattern today contain neither `?` nor `#`, and none of them ends in a slash except the root, so the cleaning leaves them unchanged. Testing links should also be unaffected, because they are probably recognised from the complete link before any path matching, and I do not alter the link itself. Capitals still match nothing. I leave that alone, because I would have to check whether slugs are case-insensitive on the server before lowercasing them.

One consequence is worth knowing. A section link with a trailing slash now behaves exactly like the same link without it, including any oddity of the plain form. For example, `/serialy/zanr/` becomes `/serialy/zanr`, which the single-slug pattern accepts as a series called `zanr`. That is already the result for the plain link today, so I prefer consistent behaviour to a special case here.

I put the helper in the companion object as `internal`, so a test can call it without starting an activity. The test should pin down the query, the fragment, the trailing slash, a slash followed by a query, the root path and the empty path. For the branches, it should check that `/serialy/some-show/season-2` opens `some-show` as a series, while the two-slug genre link still opens no detail. The comment on the patterns also needs to change, because it describes the query string as a reason for rejection.

@@ -68,6 +68,17 @@
 
     companion object {
         /**
+         * Reduces the part of a dynamic link behind the domain to the bare path that the link
+         * patterns expect. The query string, the fragment and one trailing slash are dropped, so
+         * /filmy/some-slug/?utm_source=mail becomes /filmy/some-slug. The root path "/" is kept,
+         * because it has a pattern of its own.
+         */
+        internal fun normalizeLinkPath(rawPath: String): String {
+            val path = rawPath.substringBefore('?').substringBefore('#')
+            return if (path.length > 1) path.removeSuffix("/") else path
+        }
+
+        /**
          * Returns the last fragment held by the nav host's child fragment manager. The cast throws
          * if the navHostFragment container holds no NavHostFragment, and last() throws if that
          * host has no fragments yet.
@@ -334,7 +345,9 @@
     /**
      * Two independent paths. The first is the asynchronous dynamic-link lookup, whose success
      * listener runs later. The second is the synchronous check of notification extras. Failures of
-     * the lookup are ignored.
+     * the lookup are ignored. Dynamic links are matched without their query string, fragment and
+     * trailing slash, so a shared link with campaign parameters opens the same detail as the plain
+     * link.
      */
     private fun handleIntent(intent: Intent?) {
         FirebaseDynamicLinks.getInstance()
@@ -356,12 +369,14 @@
                     } else {
                         // Path part of the link behind the domain
                         val path = link.toString().split("prima.cz").getOrNull(1)
+                            ?.let { normalizeLinkPath(it) }
                         if (path != null) {
                             // Patterns are tried in order and the first full match wins. Most
-                            // branches only log, and only the movie, series and episode branches
-                            // open a detail. For example, /filmy/some-slug becomes
-                            // openDetail("some-slug", MOVIE). A path with capitals or a query
-                            // string matches nothing and falls through to else.
+                            // branches only log, and only the movie, series, season and episode
+                            // branches open a detail. For example, /filmy/some-slug becomes
+                            // openDetail("some-slug", MOVIE), with or without a query string in
+                            // the link. A path with capitals matches nothing and falls through to
+                            // else.
                             when {
                                 Regex("\\/$").matches(path) -> Timber.d("dynamic link - just open app")
                                 Regex("\\/filmy$").matches(path) -> Timber.d("dynamic link - movies")
@@ -372,8 +387,16 @@
                                 Regex("\\/filmy\\/zanr\\/[a-z0-9-]+$").matches(path) -> Timber.d("dynamic link - movies with genre")
                                 Regex("\\/serialy$").matches(path) -> Timber.d("dynamic link - serials")
                                 Regex("\\/serialy\\/zanr\\/[a-z0-9-]+$").matches(path) -> Timber.d("dynamic link - serials with genre")
-                                // The single-slug pattern cannot match a path with three segments,
-                                // so such a path reaches the episode pattern below.
+                                // There is no detail of a season, so its series is opened and
+                                // /serialy/a/b passes "a". Genre links have two slugs as well, but
+                                // the pattern above has already taken them.
+                                Regex("\\/serialy\\/[a-z0-9-]+\\/[a-z0-9-]+$").matches(path) -> {
+                                    Timber.d("dynamic link - season of serial")
+                                    val seriesSlug = path.replace("/serialy/", "").substringBefore('/')
+                                    deepLinkHandler.openDetail(seriesSlug, StripType.SERIES)
+                                }
+                                // Neither the season pattern nor the single-slug pattern can match
+                                // three slugs, so such a path reaches the episode pattern below.
                                 Regex("\\/serialy\\/[a-z0-9-]+$").matches(path) -> {
                                     Timber.d("dynamic link - serial detail")
                                     deepLinkHandler.openDetail(path.replace("/serialy/", ""), StripType.SERIES)
